The helpers for the psdzdata index can record that a PDX container brought some SWE files, but they cannot undo that. When a container is deleted, its entry has to leave the list of imported containers. It also has to leave every SWE element that names it. Any SWE that no remaining container provides should be known, so that its file can be cleaned up. Today each caller would have to write that loop by hand. Removing a container from the index should be as simple as adding one, and should report which SWEs are left without a container.

This class holds the helpers for the psdzdata index model. Its job is to track which imported PDX container brought which SWE. It can create the model objects, find a container by name with `getIndexOfContainer`, and record an import with `addSGBMIDs`. That last method goes through the SWE file names, turns each into a `TSGBMIdentifier`, and either adds the container to an existing element or creates a new element with a fresh `TContainers`. Only the forward direction exists. Nothing here takes a container back out of the index.

The need follows from the model itself. An element's `TContainers` lists every container that brought that SWE. So deleting a container means two things. The container has to go from the imported containers and from every element. An element whose container list becomes empty describes an SWE that nobody provides any more, and that element should go too. The caller most likely wants those orphaned identifiers, because they name the SWE files that can now be deleted from disk.

I add two public helpers next to the ones they mirror. The first removes every container with a given name from a `List<TContainer>` and returns whether anything was removed. It sits beside `getIndexOfContainer` and is built on it. It simply looks up the index again until it gets -1. I use a loop rather than a single removal because nothing in `addSGBMIDs` or `createContainer` stops a list from already holding the name twice. The lists come from saved XML, so a stale duplicate would otherwise survive the delete.

The second helper is the inverse of `addSGBMIDs`. It takes the container name and the element list and removes that container from each element. Elements that lose their last container are dropped, and it returns the identifiers of the dropped elements in list order. I considered copying the `addSGBMIDs` shape, which builds a new `TSGBMIDs` and returns it. Here that would be awkward, because the caller needs two results: the remaining elements and the orphaned identifiers. The element list a caller holds is very likely the live JAXB list from `getSgbmIDs().getElement()`. So changing it in place with an iterator and returning only the orphans keeps the call to one line. The javadoc says plainly that the list is changed in place.

One edge case matters a lot: an element whose container list was already empty before the call. It was not brought by the container being removed, so dropping it here would be wrong. That is why the element is only removed when `removeContainer` reports a removal and the list is empty afterwards. An element with no `TContainers` at all is skipped for the same reason. A null element list gives an empty result, matching how `addSGBMIDs` treats null. An element with a null `getSgbmid()` is still dropped, but nothing is added to the orphans for it, since there is no identifier to report. A null container name matches nothing, because `getIndexOfContainer` only returns a position when `getPdxContainer()` equals the name. Such a call removes nothing and returns an empty list.

Here is an example. Say the index holds two elements. The first is CAFD_0000ABCD_001_002_003, brought by containers A and B. The second is BTLD_0000ABCE_002_000_001, brought only by A. Today the only tool is `getIndexOfContainer`, and a caller would have to walk both elements and remove by index itself. With the new helper, removing A leaves the first element listing only B, drops the second element, and returns a list holding just the BTLD identifier. Removing B afterwards drops the first element too and returns the CAFD identifier. Removing a container named C that was never imported changes nothing and returns an empty list.

Nothing existing changes behaviour. `addSGBMIDs`, `find`, the file name parsing and `toString` stay exactly as they are, so every current call keeps its result. Deleting a container may already be handled in the file manager with its own loop around `getIndexOfContainer`. If so, that code can move to these helpers later, but it still has to be checked and is not part of this work. The class javadoc currently describes only the forward mapping, so I widen it to mention removal.

The new code needs `java.util.ArrayList` for the result and `java.util.Iterator` for safe in-place removal, so both imports are added. I write the generic type arguments out rather than using the diamond. That matches the explicit style of the surrounding code and works on whatever Java level the project builds with. The identifiers returned are the same objects the elements held. That is fine, because the elements are discarded, and `toString` on them gives the usual "CAFD_..." key that callers already lower-case to build file names.

A test should cover several cases. An element shared by two containers survives the removal of one and keeps the other. An element held by one container is dropped and its identifier is returned. An element whose container list was already empty survives untouched. A duplicate container name inside one element is fully removed. A null list and an unknown container name both yield an empty result. For `removeContainer` alone, the test should check the returned boolean for a present and an absent name.

@@ -11,13 +11,16 @@
 import com.torvatec.esys.domain.jaxb.psdzDataIndex.TSGBMIDs;
 import com.torvatec.esys.domain.jaxb.psdzDataIndex.TSGBMIdentifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers for the model of psdzdata_index.xml: which imported PDX container brought which SWE.
+ * Helpers for the model of psdzdata_index.xml: which imported PDX container brought which SWE, and
+ * which SWEs no container brings any more once a container is removed.
  */
 public final class PsdzDataIndexUtil {
 
@@ -70,6 +73,22 @@
 	}
 
 	/**
+	 * Removes every container with that name from the list.
+	 *
+	 * @return true if at least one container was removed
+	 */
+	public static boolean removeContainer(String containerName, List<TContainer> containers) {
+		boolean removed = false;
+		int index = getIndexOfContainer(containerName, containers);
+		while (index != -1) {
+			containers.remove(index);
+			removed = true;
+			index = getIndexOfContainer(containerName, containers);
+		}
+		return removed;
+	}
+
+	/**
 	 * Records that the container brought the SWE files: an SWE already listed gets the container
 	 * added (once), a new one becomes a new element.
 	 *
@@ -98,6 +117,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records that the container is gone: it is taken from the containers of every element, and an
+	 * element that loses its last container that way is dropped. Elements that had no container
+	 * before stay.
+	 *
+	 * @param elements the elements listed so far, changed in place, may be null
+	 * @return the ids of the dropped elements, i.e. the SWEs no container brings any more, in the
+	 *         order of the elements
+	 */
+	public static List<TSGBMIdentifier> removeSGBMIDs(String containerName, List<TElement> elements) {
+		List<TSGBMIdentifier> orphans = new ArrayList<TSGBMIdentifier>();
+		if (elements == null) {
+			return orphans;
+		}
+		for (Iterator<TElement> it = elements.iterator(); it.hasNext();) {
+			TElement element = it.next();
+			if (element.getContainers() == null) {
+				continue;
+			}
+			List<TContainer> containers = element.getContainers().getContainer();
+			if (removeContainer(containerName, containers) && containers.isEmpty()) {
+				it.remove();
+				if (element.getSgbmid() != null) {
+					orphans.add(element.getSgbmid());
+				}
+			}
+		}
+		return orphans;
 	}
 
 	private static TElement find(List<TElement> elements, TSGBMIdentifier id) {
